A message keeps its creation moment only as text holding a count of milliseconds. Any conversation screen therefore has to turn that text into a date by itself before it can show when a message was written or put messages in order.

Let a message give its creation moment, its time of day and its calendar day as readable text, with a selectable locale and time zone. It should also tell whether it falls on the same day as another message, and a group of messages should sort oldest first. A date that cannot be read must never throw, and undated messages go last. The stored text and the way messages are constructed stay as they are.

The `date` property of `MessageModel` is a `String`, and its default is `Date().time.toString()`, which is the current clock as decimal milliseconds. That form suits a value that travels as text, but it is awkward for anyone who wants to display it. A message created at 1700000000000 offers exactly those thirteen digits, and the class has no member that turns them back into a moment.

The need follows from what the class represents. A chat screen usually prints a small time beside each message, puts a heading where the day changes, and keeps the list in chronological order. All three depend on the same parsing step, and if each screen repeats it, each one also decides separately what an unreadable date means. I would rather make that decision once, beside the property.

The obvious alternative is to change `date` to a `Long` or a `Date`. I reject it because the constructor accepts a `String`, and the property is probably filled from a backend payload, so a new type would break callers and perhaps the message format too. Adding a second constructor property for the parsed value is no better: it would extend `copy` and the component functions, and the two values could disagree. So `date` keeps its type and default, and the parsed moment is derived from it on demand.

I make these readers functions rather than computed properties. A property without a backing field would be harmless to a serializer that works on fields, but one that works on getters could start writing an extra entry. Which serializer handles this class still has to be checked, and a function named `createdAt` avoids the question, because it is neither a field nor a getter by the usual Java naming.

The base of everything is `createdAt()`, which applies `toLongOrNull` to `date` and wraps the result in a `Date`. For "1700000000000" it gives 14 November 2023, 22:13:20 UTC. For an empty string, or for "2023-11-14T22:13:20Z", it gives null. I choose null over an exception because one odd message should not stop a whole conversation from being drawn, and over the current time because that would invent a date that looks genuine. I also do not try to guess other date formats, since the only format the class itself produces is milliseconds.

Two text functions build on that. `createdTimeText` uses the short time style and `createdDayText` uses the medium date style, both from `java.text.DateFormat`. With `Locale.UK` and UTC, the example message reads "22:13"; with the America/Sao_Paulo zone it reads "19:13". Both functions return an empty string when there is no readable moment, so a label simply stays blank. Locale and time zone default to those of the device, and a caller who passes nothing gets what a user would normally expect.

One limit of that choice is the user's 12-hour or 24-hour setting on Android. The platform helper that respects this setting needs a `Context`, and I do not want a value class to ask for one. The short style of the locale is a sensible default, and a screen that must follow the system setting can format the result of `createdAt()` itself.

The same-day check is where the time zone matters most. Take 1700000000000 and 1700006400000, which is exactly midnight UTC at the start of 15 November. In UTC these two messages belong to different days, but in Sao Paulo they fall at 19:13 and 21:00 on the same evening. Dividing the milliseconds by the length of a day would always give the UTC answer and put the heading in the wrong place, so `isSameDayAs` compares year and day of year through a `Calendar` in the requested zone.

If either message has no readable date, `isSameDayAs` returns false, even when both are undated. Two unknown days are not known to be equal, and answering true would group unrelated messages under one heading. This does mean that an undated message is not on the same day as itself, which is surprising enough to state in the comment on the function.

For ordering, sorting by the raw text looks tempting because current values all have thirteen digits. Text comparison goes wrong as soon as the lengths differ: "999999999999" sorts after "1000000000000" as text, although it is one millisecond earlier. `sortedByCreation` therefore compares the parsed moments and places the nulls last. The standard `sortedWith` is stable, so messages with the same millisecond keep the order in which they arrived, and so do the undated messages among themselves.

I considered making the class `Comparable` instead. Two different messages can share a millisecond, so a natural order based on the date would call them equal while `equals` does not, and a sorted set would silently drop one of them. An extension on `Iterable` gives the useful behaviour without that trap, and it returns a new list, which leaves the caller's collection untouched.

Little else has to change. The description of `date` says only that it is a creation date, so I add the unit, and a short comment at the property explains why its default must remain a plain number. The default itself also deserves attention: a message built without a date takes the clock at construction, so `createdAt()` reports that moment as if it had been sent. That is already the meaning of the property, and I leave it alone.

Tests should pass an explicit locale and zone, because the defaults depend on the machine. They should pin the two example instants in both zones, for the time text and the same-day check, and cover an empty date and a formatted date, expecting null, empty texts and false. For sorting, a list with an undated message first, two messages sharing a millisecond, and the pair of 999999999999 and 1000000000000 covers every rule. The day text is better compared with a `DateFormat` built in the test, since the wording of the medium style varies between platform versions.

@@ -3,18 +3,24 @@
  * current clock and from the contact selected in MessengerSession at construction time. Equality
  * and hashing are written out by hand over all fifteen properties, so two models match only when
  * every property matches. toString joins the properties with a suffix built by the private decode
- * helper.
+ * helper. The creation date is stored as text; it can also be read as a Date, shown as a time or a
+ * day, and used to tell whether two messages share a day or to sort messages, always without
+ * throwing on a date that cannot be read.
  */
 package itau.com.avimessenger.feature.message.model
 
 import android.view.ViewConfiguration
 import itau.com.avimessenger.util.MessengerSession
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * - [msgId] Identificador da mensagem
  * - [tenantId] Identificador do tenant
- * - [date] Data de criação
+ * - [date] Data de criação, em milissegundos desde 01/01/1970 UTC
  * - [clientCtrl] Código utilizado pelo backend
  * - [contactId] Identificador do conversateId
  * - [type] Tipo da mensagem
@@ -28,6 +34,7 @@
 data class MessageModel(
     val msgId: String = "",
     val tenantId: String = "",
+    // Read back by createdAt, so the default has to stay a plain decimal number.
     val date: String = Date().time.toString(),
     val clientCtrl: String = "",
     val contactId: String = MessengerSession.contactSelected?.contactId.toString(),
@@ -42,6 +49,49 @@
     val event: String = "start_typing",
     val status: StatusMessage? = null
 ) {
+
+    /**
+     * Reads date as a point in time. Returns null when date is not a plain decimal number of
+     * milliseconds, such as an empty text or an already formatted date.
+     */
+    fun createdAt(): Date? = date.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Time of day of the message in the short style of the locale, or an empty text when the date
+     * cannot be read.
+     */
+    fun createdTimeText(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatCreatedAt(DateFormat.getTimeInstance(DateFormat.SHORT, locale), timeZone)
+
+    /**
+     * Calendar day of the message in the medium style of the locale, or an empty text when the
+     * date cannot be read.
+     */
+    fun createdDayText(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String = formatCreatedAt(DateFormat.getDateInstance(DateFormat.MEDIUM, locale), timeZone)
+
+    /**
+     * Tells whether both messages were created on the same calendar day in the given time zone.
+     * A message whose date cannot be read shares its day with no message, not even with itself.
+     */
+    fun isSameDayAs(other: MessageModel, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val thisMoment = createdAt() ?: return false
+        val otherMoment = other.createdAt() ?: return false
+        val thisDay = Calendar.getInstance(timeZone).apply { time = thisMoment }
+        val otherDay = Calendar.getInstance(timeZone).apply { time = otherMoment }
+        return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatCreatedAt(format: DateFormat, timeZone: TimeZone): String {
+        val moment = createdAt() ?: return ""
+        format.timeZone = timeZone
+        return format.format(moment)
+    }
 
     /**
      * Compares every property in declaration order; status is compared through its own equals, and
@@ -145,3 +195,11 @@
         }
     }
 }
+
+/**
+ * Returns a new list with the oldest message first. The moments are compared rather than the date
+ * texts, because texts of different lengths do not sort by value. Messages whose date cannot be
+ * read go last, and messages with the same moment keep their relative order.
+ */
+fun Iterable<MessageModel>.sortedByCreation(): List<MessageModel> =
+    sortedWith(compareBy<MessageModel, Date?>(nullsLast<Date>()) { it.createdAt() })
